Option rows in the statistics list are recycled, but their thumbnail loading does not follow that life cycle. A thumbnail request started for one option keeps running after the row is recycled, after the holder is reused for the header, or after it is rebound to an option without an image. The late result lands in a hidden view and holds that bitmap for nothing. Each row should give up its thumbnail, including any pending request, whenever it stops needing it. Everything the rows show today must look the same.

The model binds one of three row shapes into a cached OptionHolder: a header, an ordinary option row, or a footer row. The whole job lives in a single bind() method. Almost everything bind() touches is replaced on every call. Typefaces, texts, the container background and the progress value are all set explicitly, and the comments say this is because a holder can move from a header row to an option row. The thumbnail is the one exception, because its content is not set synchronously. Picasso delivers it later, after bind() has returned.

Today the thumbnail handling comes down to two things. The ImageView is shown or hidden depending on whether imageUrl is empty. Then, only when a URL is present, a Picasso load with resize, rounded-corner transform and centre crop is started into the view. The header branch just sets the view to GONE and returns. Nothing in the model overrides unbind(), so when Epoxy recycles or detaches the row the model does nothing at all with the image.

Picasso replaces an earlier request on the same ImageView when a new load into that view starts, so rebinding a holder from one URL to another URL is already fine. The gap is every other transition. When a holder goes from an option with an image to the header, or to an option with an empty imageUrl, no new load starts. The earlier request is never cancelled, and it finishes into a view that is now GONE. The same happens when the row is simply recycled. Take a holder that showed option 1 with imageUrl "a" and is then rebound as the header while "a" is still downloading. Today the download completes, is transformed, and is set on the hidden ImageView, which keeps the bitmap until some later load replaces it. After the change, binding the header cancels the request for that view, drops whatever drawable the view holds, and hides it.

I want one small operation on the holder that releases the thumbnail completely. It cancels any Picasso request aimed at the ImageView, sets its drawable to null, and sets it GONE. It belongs on OptionHolder because it touches only the holder's own view, and it is safe to call when nothing was ever loaded. Picasso's cancelRequest for a view with no pending request is a no-op, and clearing an empty drawable changes nothing. The model then calls it in exactly the three places where a row stops needing a thumbnail: the header branch, an option row whose imageUrl is empty, and unbind().

For unbind(), the base EpoxyModelWithHolder offers an unbind(holder) hook. The generated subclass probably overrides it only to call super and notify an unbound listener, so an override here still runs. I call super first and then release the image. That covers the case where the row scrolls off screen mid-download and its view is handed to a different position. Without the cancel, the old request could still finish into that view between recycling and the next bind.

I considered only cancelling in unbind() and leaving bind() alone. That is not enough. Epoxy can rebind a holder in place with a different model without going through unbind, for example when the list is diffed and a row turns from option to header. The header and empty-URL paths therefore need the release too. I also considered always cancelling at the top of bind(). It would work, but for the URL case it adds nothing, because starting the new load already replaces the old request. Keeping the release where it is actually needed also keeps the intent readable.

Since the image handling now has its own branches, bind() is getting hard to follow as one long method. I split it into helpers that match the row shapes the class comment describes. bindHeader() holds the existing bold labels, header background, zero progress and cleared index, and ends by releasing the image instead of only hiding it. bindRowStyle() holds the reset to normal weight and the footer or middle-row choice of background and progress drawable. bindImage() either releases the image when imageUrl is empty, or shows the view and starts the same Picasso load as today. The index, title, count and percentage lines stay inline in bind(), unchanged, because they have nothing to do with the image and moving them would only churn them.

The early return for header rows stays in bind() itself, right after percentFormat is configured. The order of effects for a header is the same as now, and the option path still skips all header styling. The existing comments move with their code: the header comment stays above the branch in bind(), and the footer comment goes with the footer logic. The comment that said Picasso loads only when a URL is present becomes the early return in bindImage(), so I reword it to describe the release instead.

The visible result must not change. A header row still shows "选项", "小计" and "百分比" in bold, the header background, progress 0, an empty index and no image. An option row with an empty imageUrl still has the image GONE. An option row with a URL still has the image VISIBLE and loads it with resize(100, 100), a 4dp RoundedCornersTransformation and centerCrop. The extra setImageDrawable(null) is always followed by setting the view GONE. For the load path I do not clear the drawable myself, because Picasso already puts its placeholder, which is none here, on the view when a load starts.

Two concrete walks through the new code help me check it. First, a holder bound to option 3 with useIndex on, position 2, imageUrl empty, count 3 and total 8. Before and after, it shows index "3", the title, count "3", percentage "37.5 %", progress 37 and no image. The only difference is that any request left over from the holder's previous model is now cancelled. Second, a holder bound to a footer option with imageUrl "b" and then recycled. Before, nothing happened on recycle. Now unbind() cancels the load for "b" if it is still pending, nulls the drawable and hides the view. The next bind then shows the view again and starts its own load if it has a URL.

A few edge cases need checking. unbind() only happens on a holder whose bindView() has already run, so imageView is set when the release runs. Picasso.get() is already used by this class, so the singleton is available in the same way and no new import is needed. cancelRequest only affects requests targeting this exact ImageView, so other rows keep loading. The header still returns before the footer styling, so a header row keeps whatever progress drawable the holder last had. That matches today and is hidden behind progress 0 anyway.

I also update the class comment so it no longer describes bind() as the only thing the model does to the views. It should say that thumbnails are released on unbind, on header rows and on rows without an image. I put a short note on the imageView field explaining why it gets special treatment: it is the only view whose content can arrive after bind() returns. I give the new helper on the holder a short description as well.

A test should pin down the lifecycle rather than the pixels. After binding an option with a URL and then calling unbind(), the ImageView must be GONE with a null drawable. After binding an option with a URL and then rebinding the same holder as a header, or as an option with an empty imageUrl, the same must hold. An instrumented test with a slow image source can additionally confirm that no bitmap arrives in the view afterwards. The existing text and progress expectations, such as 3 of 8 giving "37.5 %" and progress 37, or a null total giving "0 %" and progress 0, should pass unchanged.

@@ -3,7 +3,9 @@
  * option row, or a last row with footer styling. The generated Epoxy subclass fills the annotated
  * attributes. bind() reads them and writes into the views that OptionHolder caches from the row
  * layout. Each data row shows an optional 1-based index, the title, an optional thumbnail, the
- * count, and the count as a percentage of total, which also sets the progress bar.
+ * count, and the count as a percentage of total, which also sets the progress bar. Holders are
+ * recycled, so any thumbnail request still in flight is cancelled and its image dropped whenever
+ * a row stops needing it: on unbind(), on a header row, and on a row without an image.
  */
 package com.ll.survey.ui.statistics.model;
 
@@ -62,20 +64,58 @@
         // view is set explicitly because a holder can be reused for a header row and then for an
         // option row.
         if (header) {
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.countView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.percentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.titleView.setText("选项");
-            holder.countView.setText("小计");
-            holder.percentView.setText("百分比");
-            holder.container.setBackgroundResource(R.drawable.bg_white_corners_8dp_header);
-            holder.progressBar.setProgress(0);
-            holder.noView.setText("");
-            holder.imageView.setVisibility(View.GONE);
+            bindHeader(holder);
             return;
         }
 
-        // Reset to normal weight, since a reused holder may still carry the bold header style.
+        bindRowStyle(holder);
+        bindImage(holder);
+
+        // The index shown is position plus one, so position 0 shows "1"; with useIndex off the
+        // field is cleared.
+        holder.noView.setText(useIndex ? String.valueOf(position + 1) : "");
+        holder.titleView.setText(title);
+        holder.countView.setText(String.valueOf(count != null ? count : 0));
+        // A null count or total, or a zero total, gives 0 instead of dividing. For example, count
+        // 3 of total 8 yields 37.5, shown as "37.5 %", and the cast sets the bar to 37.
+        final float percent = (count == null || total == null || total == 0) ? 0f : count * 100f / total;
+        holder.percentView.setText(percentFormat.format(percent) + " %");
+        holder.progressBar.setProgress((int) (percent));
+    }
+
+    /**
+     * Called when the row is recycled or detached. Cancelling here stops a thumbnail that is still
+     * downloading from being delivered to a view that may already belong to another row, and
+     * keeps the view from holding on to the old option's bitmap.
+     */
+    @Override
+    public void unbind(@NonNull OptionHolder holder) {
+        super.unbind(holder);
+        holder.clearImage();
+    }
+
+    /**
+     * Fills a header row with the bold column labels. The thumbnail is released rather than just
+     * hidden, so a request started for the option this holder showed before cannot finish into it.
+     */
+    private void bindHeader(@NonNull OptionHolder holder) {
+        holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.countView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.percentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.titleView.setText("选项");
+        holder.countView.setText("小计");
+        holder.percentView.setText("百分比");
+        holder.container.setBackgroundResource(R.drawable.bg_white_corners_8dp_header);
+        holder.progressBar.setProgress(0);
+        holder.noView.setText("");
+        holder.clearImage();
+    }
+
+    /**
+     * Resets the row to normal weight, since a reused holder may still carry the bold header
+     * style, and picks the background and progress drawable for a middle or footer row.
+     */
+    private void bindRowStyle(@NonNull OptionHolder holder) {
         holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         holder.countView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         holder.percentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -89,31 +129,27 @@
             holder.progressBar.setProgressDrawable(holder.progressBar.getContext().getDrawable(R.drawable.bg_statics_progress_bar));
             holder.container.setBackgroundResource(R.color.colorPrimary);
         }
+    }
 
-        holder.imageView.setVisibility(TextUtils.isEmpty(imageUrl)
-            ? View.GONE : View.VISIBLE);
-
-        // Picasso loads only when a URL is present. The image is resized to 100x100,
-        // centre-cropped and given 4dp rounded corners.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get()
-                .load(imageUrl)
-                .resize(100, 100)
-                .transform(new RoundedCornersTransformation(ViewUtils.dpToPx(holder.imageView.getContext(), 4f), 0))
-                .centerCrop()
-                .into(holder.imageView);
+    /**
+     * Shows the option's thumbnail, or releases the view when the option has none. Picasso
+     * replaces an earlier request on the same view when a new load starts, but with no URL
+     * nothing would start, so the earlier request has to be cancelled here.
+     */
+    private void bindImage(@NonNull OptionHolder holder) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.clearImage();
+            return;
         }
 
-        // The index shown is position plus one, so position 0 shows "1"; with useIndex off the
-        // field is cleared.
-        holder.noView.setText(useIndex ? String.valueOf(position + 1) : "");
-        holder.titleView.setText(title);
-        holder.countView.setText(String.valueOf(count != null ? count : 0));
-        // A null count or total, or a zero total, gives 0 instead of dividing. For example, count
-        // 3 of total 8 yields 37.5, shown as "37.5 %", and the cast sets the bar to 37.
-        final float percent = (count == null || total == null || total == 0) ? 0f : count * 100f / total;
-        holder.percentView.setText(percentFormat.format(percent) + " %");
-        holder.progressBar.setProgress((int) (percent));
+        holder.imageView.setVisibility(View.VISIBLE);
+        // The image is resized to 100x100, centre-cropped and given 4dp rounded corners.
+        Picasso.get()
+            .load(imageUrl)
+            .resize(100, 100)
+            .transform(new RoundedCornersTransformation(ViewUtils.dpToPx(holder.imageView.getContext(), 4f), 0))
+            .centerCrop()
+            .into(holder.imageView);
     }
 
     public static class OptionHolder extends com.airbnb.epoxy.EpoxyHolder {
@@ -123,6 +159,7 @@
         TextView percentView;
         TextView noView;
         ProgressBar progressBar;
+        /** The only view whose content can arrive after bind() returns, see clearImage(). */
         ImageView imageView;
 
         /**
@@ -139,5 +176,15 @@
             progressBar = itemView.findViewById(R.id.pbPercent);
             imageView = itemView.findViewById(R.id.ivOptionImage);
         }
+
+        /**
+         * Cancels any Picasso request aimed at the thumbnail, drops the image it shows and hides
+         * it. Safe to call when nothing was ever loaded.
+         */
+        void clearImage() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
